The solidities and dot gain setters on the DeviceN attributes take a value only for each colorant that is named. The PDF format also lets both maps carry a Default entry for every component that is not listed, but a caller can only get one by slipping that key in among the colorant names. Let callers give the default for unlisted colorants directly, through the same two setters, next to the listed values. A default solidity should obey the same 0.0 to 1.0 limits. Giving a separate default while also listing Default should be refused, leaving the attributes untouched. Existing calls must keep their results.

The two setters I care about, setSolidities and setDotGain, both work from parallel arguments: a PdfArray of names and an array of values or functions. Each value goes into a fresh dictionary under the name at the same index. Whatever is not in names simply has no entry, and neither method has a parameter that says anything about the rest.

The PDF format has an answer for the rest. Both Solidities and DotGain may hold an entry whose key is Default, and a reader applies it to the components that have no entry of their own. Without it, a solidity that is not given falls back, as I understand the format, to 0.0, which means a transparent ink. For a color space with many spot inks of similar opacity, that is a poor fallback, and one default says the intent far better than a long list.

Strictly speaking, a caller can reach this key today. The loops only require that each item is a name, so a name object spelling Default passes and is written like any colorant. That works by accident rather than by design. The caller has to know the exact key, build a name for something that is not a colorant, and keep an additional slot in step in the second array. I want the default to be an argument of its own.

I will therefore give each setter a sibling of the same name with one more parameter: a double for solidities and a PdfFunction for dot gain. The existing two-argument forms stay, with the same signatures, and both forms lead to one private writer per map. In the writer a null default means that no Default entry is written. The public two-argument form passes null, so for it the result is the map it builds now.

An alternative is to expand the default at write time, by walking the component names of the color space and writing one entry for each that is missing. I decide against it. It would bloat the dictionary, it would lose the difference between a stated value and a fallback, and it would need a comparison between name objects and strings that these methods do not do at present. The format already has a key for exactly this, so writing that key is both smaller and more faithful.

Another option is to have the new methods merely append a Default name to the caller's PdfArray and call the old ones. That would change an array the caller owns, and it would force a copy of the values as well. Working on the dictionary that the writer creates avoids both.

Clamping needs some care. The present loop pulls each value into the range 0.0 to 1.0 and stores the result back into the caller's own array. I will keep that side effect, since someone may depend on it, but move the two comparisons into a small helper so that the default follows the very same rule. A NaN fails both comparisons and passes through, for listed values as it does now and for the default likewise.

Take names Cyan and Spot with values 1.3 and 0.4. Under the present lines the new dictionary holds Cyan at 1.0 and Spot at 0.4, and a third component called Varnish has nothing. With the new form and a default of 0.25, the dictionary holds Cyan at 1.0, Spot at 0.4 and Default at 0.25, so Varnish is covered. With a default of -0.2, the Default entry becomes 0.0. The two-argument call with the same arrays still gives only Cyan and Spot.

The awkward case is a caller who lists Default in names and also passes a separate default. Two values then compete for one key, and silently letting one win hides a mistake. I prefer to throw ArgumentException3, as these setters do for other arguments that do not fit together. The check applies only when a separate default is given, so a caller who lists Default through the two-argument form today is still accepted.

That check asks the freshly filled dictionary whether it contains the key, which saves me from having to turn name objects back into text. It also dictates the order of work. At present the solidities writer calls ensureMixingHints first and fills its dictionary afterwards, and the dot gain writer even removes the earlier DotGain map before filling the new one. If I threw at that point, a refused call could leave an empty MixingHints behind or cost the caller the old dot gain. So I will fill and check the map first, and only then touch MixingHints.

This order has one small consequence for the old forms. If storing an item were to fail halfway, the earlier DotGain map would now still be in place instead of already being gone. For calls that succeed, the entries are the same, because the dictionary being filled is not attached to anything until it is finished. I consider that harmless and slightly better.

For dot gain, null cannot double as a valid function in the new public form, because the writer reads it as the absence of a default. A caller who passes null there has almost certainly lost a function somewhere, so that form throws ArgumentNullException2 naming the parameter, in the same style as the constructors. There is no matching concern for solidities, as the public parameter is a primitive double and only the private writer uses the boxed type. An empty names array with an empty value array is fine in both new forms and yields a map with only the Default entry.

Replacement stays total. The solidities code drops any previous map before the new one takes its place, and so does the dot gain code. A later two-argument call therefore also drops an earlier Default, and I will say so in the comments, since it could surprise someone who expects the default to stick. As for reach, the class is package-private and implements ColorSpaceAttributes, which I leave alone. DeviceNColorSpace hands out the concrete DeviceNAttributes from getAttributes, so code in the same package can call the new forms at once. Offering them through the interface would be a separate step, and any other implementers would have to be checked first.

Tests should pin the two-argument results first: the same entries as before, no Default key, and out-of-range values still clamped in the caller's array. Then come the new forms, with a default inside the range, one above 1.0 and one below 0.0, plus empty names. For the clash, a test should start from attributes without MixingHints and check that the key is still absent after the exception, and then start from an existing DotGain and check that it survives. Last, a null default function should raise the null argument exception, and a two-argument call after a three-argument one should leave no Default.

@@ -21,6 +21,11 @@
 
 final class DeviceNAttributes extends PdfDictionary implements ColorSpaceAttributes {
     
+    /**
+     * Key under which Solidities and DotGain hold the entry for components they do not list.
+     */
+    private static final String DEFAULT_COLORANT = "Default";
+    
     private DeviceNColorSpace colorSpace;
     
     public DeviceNAttributes(DeviceNColorSpace colorSpace, PdfDictionary2 dictionary) {
@@ -137,6 +142,22 @@
     
     @Override
     public void setSolidities(PdfArray names, double[] values) {
+        writeSolidities(names, values, null);
+    }
+    
+    /**
+     * Sets the solidities together with a Default entry, which covers every component of the color
+     * space that is missing from names. The default is clamped to the range 0.0 to 1.0 like the
+     * listed values. The names array may be empty, but must not list Default itself.
+     */
+    public void setSolidities(PdfArray names, double[] values, double defaultSolidity) {
+        writeSolidities(names, values, defaultSolidity);
+    }
+    
+    /**
+     * Writes the Solidities map; a null defaultSolidity means that no Default entry is added.
+     */
+    private void writeSolidities(PdfArray names, double[] values, Double defaultSolidity) {
         if (names.size25() != values.length)
             throw new ArgumentException3("Invalid items count.");
         
@@ -148,24 +169,26 @@
                 throw new ArgumentException3("names should contains only IPdfName items.");
             }
             
-            if (values[i] > 1.0) {
-                values[i] = 1.0;
-            }
-            if (values[i] < 0.0) {
-                values[i] = 0.0;
-            }
+            values[i] = clampSolidity(values[i]);
+        }
+        
+        // The map is filled before MixingHints is touched, so a clash over Default also throws
+        // with the dictionary untouched.
+        PdfDictionary2 solidities = PdfObjectFactory.createDictionary(this);
+        
+        for (int i = 0; i < values.length; i++) {
+            solidities.put(names.get(i).asName(), PdfObjectFactory.createReal(values[i]));
+        }
+        
+        if (defaultSolidity != null) {
+            checkDefaultNotListed(solidities);
+            solidities.put(DEFAULT_COLORANT, PdfObjectFactory.createReal(clampSolidity(defaultSolidity)));
         }
         
         ensureMixingHints();
         if (getMixingHints() != null) {
-            PdfDictionary2 solidities = PdfObjectFactory.createDictionary(this);
-            
-            for (int i = 0; i < values.length; i++) {
-                solidities.put(names.get(i).asName(), PdfObjectFactory.createReal(values[i]));
-            }
-            
             // Any previous Solidities map is dropped whole, so names left out of this call lose
-            // their entry.
+            // their entry, and so does an earlier Default when this call gives none.
             if (getMixingHints().containsKey("Solidities")) {
                 getMixingHints().remove("Solidities");
             }
@@ -219,6 +242,25 @@
     
     @Override
     public void setDotGain(PdfArray names, PdfFunction[] functions) {
+        writeDotGain(names, functions, null);
+    }
+    
+    /**
+     * Sets the dot gain functions together with a Default entry, which covers every component of
+     * the color space that is missing from names. The names array may be empty, but must not list
+     * Default itself.
+     */
+    public void setDotGain(PdfArray names, PdfFunction[] functions, PdfFunction defaultFunction) {
+        if (defaultFunction == null)
+            throw new ArgumentNullException2("defaultFunction");
+        
+        writeDotGain(names, functions, defaultFunction);
+    }
+    
+    /**
+     * Writes the DotGain map; a null defaultFunction means that no Default entry is added.
+     */
+    private void writeDotGain(PdfArray names, PdfFunction[] functions, PdfFunction defaultFunction) {
         // Every entry is checked to be a name before the lengths are compared, so a non-name entry
         // throws even when the counts also differ.
         for (int i = 0; i < names.size25(); i++) {
@@ -230,17 +272,24 @@
         if (names.size25() != functions.length)
             throw new ArgumentException3("Invalid items count");
         
+        // Filled and checked first, so a clash over Default leaves an earlier DotGain in place.
+        PdfDictionary2 dotGain = PdfObjectFactory.createDictionary(this);
+        
+        for (int i = 0; i < functions.length; i++) {
+            // Each function is stored as given, keyed by the name at the same index.
+            dotGain.put(names.get(i).asName(), functions[i]);
+        }
+        
+        if (defaultFunction != null) {
+            checkDefaultNotListed(dotGain);
+            dotGain.put(DEFAULT_COLORANT, defaultFunction);
+        }
+        
         ensureMixingHints();
         if (getMixingHints() != null) {
+            // The previous map is dropped whole, including its Default.
             if (getMixingHints().containsKey("DotGain")) {
                 getMixingHints().remove("DotGain");
-            }
-            
-            PdfDictionary2 dotGain = PdfObjectFactory.createDictionary(this);
-            
-            for (int i = 0; i < functions.length; i++) {
-                // Each function is stored as given, keyed by the name at the same index.
-                dotGain.put(names.get(i).asName(), functions[i]);
             }
             
             getMixingHints().put("DotGain", dotGain);
@@ -257,4 +306,24 @@
             put("MixingHints", PdfObjectFactory.createIndirectObject(this, getObjectStore().getXrefTable(), 0, mixingHints));
         }
     }
+    
+    /**
+     * Solidities run from 0.0, a transparent ink, to 1.0, an ink that covers those beneath it.
+     */
+    private static double clampSolidity(double value) {
+        if (value > 1.0)
+            return 1.0;
+        if (value < 0.0)
+            return 0.0;
+        return value;
+    }
+    
+    /**
+     * Rejects a map whose listed names already include Default, since a separately given default
+     * would compete with it for the same key.
+     */
+    private static void checkDefaultNotListed(PdfDictionary2 entries) {
+        if (entries.containsKey(DEFAULT_COLORANT))
+            throw new ArgumentException3("names should not contain Default when a default is given separately.");
+    }
 }
